The bank card list shows the same heading whether the customer has one saved card or several, so nothing above the list says how many there are. Show the number of cards in parentheses after the heading text, and leave the heading as it is when there are no cards.

The heading in BankCardsList is the plain result of ComposeHelpers.stringResource for ResourceStrings.bankCardsTitle(), passed straight to P2_2.b. Nothing in that call depends on bankCards, so an empty list and a list of five cards get the same text. One caller passes a value named expanded as the second argument, so there is probably a state in which the cards themselves are not all on show. That is where a count in the heading helps most.

The count can come from bankCards.size(), because the method already receives the list and hands the same list to GiftCardScreenContent just below. I prefer this to a new parameter for the count or for switching it on. A parameter would touch every caller and probably the object that re-runs this method with its stored arguments, and it would allow a number that disagrees with the list. A count taken from the list follows it whenever the body runs.

The text is built in a small private helper, titleWithCount, which takes the resolved title and an int. Keeping it apart from the layout means the string lookup still happens exactly once, unconditionally, in the same place, and only its result is extended. With a resolved title of "Cards" and three entries, the present code shows "Cards" and the new code shows "Cards (3)". With an empty list both show "Cards", since "(0)" would only add noise for someone who has no saved card. A single card gives "Cards (1)"; I keep that because one saved card is still useful to know about.

Both screens that use BankCardsList get the new heading, and that is the only difference they should notice: the signature, the modifier and the style of the text stay as they are. The comment above the text call describes where the text comes from, so it has to mention the count. A test should pin down the helper's result for 0, 1 and 3, with the zero case returning the title unchanged.

@@ -75,6 +75,17 @@
         bankCardsLambda = new d_2(1097681385, componentRenderer, false);
         paymentCardsLambda = new d_2(282057595, new ComponentRenderer(23), false);
         cardSelectorLambda = new d_2(-707971673, new ComponentRenderer(24), false);
+    }
+
+    /**
+     * Adds the number of cards to a title, as in "Title (3)". With no cards the title is returned
+     * unchanged.
+     */
+    private static String titleWithCount(String title, int cardCount) {
+        if (cardCount == 0) {
+            return title;
+        }
+        return title + " (" + cardCount + ")";
     }
 
     /**
@@ -126,9 +137,11 @@
                 n_2.B(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             h0.b_2.t(R0.j_2.d, composer, materialized);
-            // The text comes from ResourceStrings.bankCardsTitle(), and its style comes from the g
-            // field of the R2_2.b value read through composer.j.
-            P2_2.b(ComposeHelpers.stringResource(ResourceStrings.bankCardsTitle(), composer, 0), androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), 0L, 0L, null, null,
+            // The text comes from ResourceStrings.bankCardsTitle(), followed by the number of
+            // cards when there are any. Its style comes from the g field of the R2_2.b value read
+            // through composer.j.
+            String title = titleWithCount(ComposeHelpers.stringResource(ResourceStrings.bankCardsTitle(), composer, 0), bankCards.size());
+            P2_2.b(title, androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), 0L, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).g, composer, 48, 0, 65532);
             // The card list is not built here. GiftCardScreenContent captures all the list inputs
             // except modifier, is wrapped by p0.i.e under key -12152329, and is passed as
